A datagram rebuilt from IPv4 fragments depends on how the fragments happen to arrive. The rebuilt header is copied from whichever fragment comes first, so options carried only by the fragment at offset 0 disappear when a later one overtakes it. A matching but shorter repeat of a stored fragment also discards bytes already received, and the datagram may then never complete. The result should always carry the offset-0 fragment's header, with the 65,535-byte limit measured against it, and received bytes should never be lost. Conflicting overlaps must still be refused as today.

The rebuilt packet should be a function of what the sender sent, and at present it is partly a function of arrival order. Two things in process cause this. The Assembly is created with a copy of the header from the fragment that happens to open the entry, and the payload is kept as a map from offset to piece in which a new piece at a known offset simply replaces the old one.

The header problem comes straight from how IPv4 fragmentation works. Only the fragment at offset 0 is guaranteed to carry every option; later fragments repeat only the options marked for copying, so their headers can be shorter. When a later fragment wins the race, the present code freezes its header and its headerLen, and nothing replaces them when the offset-0 fragment turns up.

Take a datagram with 60 payload bytes in two fragments. The one at offset 0 has a 24-byte header, four bytes of it options, and 40 payload bytes; the last has a 20-byte header and 20 payload bytes at offset 40. If the last one arrives first, the present lines compute outputLength as 20 + 60 = 80 and the options are gone. In the other order they give 24 + 60 = 84. With the header taken from offset 0, both orders give 84.

The payload problem needs a repeat that is split differently. Suppose 40 bytes at offset 0 are stored, then a fragment at offset 0 with only the first 24 of those same bytes arrives. overlapsDifferently sees equal shared bytes and lets it through, and the assignment into chunks then leaves 24 bytes where there were 40. When the last 20 bytes come in at offset 40, the coverage loop reaches 24, finds 40 greater than 24 and returns null. Every byte has been received, yet the datagram stays incomplete unless the lost range is sent again.

The narrowest repair for that second case is to keep the longer of two pieces at the same offset. It would work, but it leaves a pile of possibly overlapping pieces that has to be sorted and walked on every fragment once the length is known. I prefer to change what is stored: each accepted fragment is joined with every stored run it overlaps or touches, and the union goes back as one run. Bytes can then only accumulate, and completeness becomes a simple question about how many runs there are and how long the remaining one is.

Another option is a single payload buffer per datagram with a list of covered ranges. A lone fragment near the top of the offset range would then force an allocation of almost the full datagram size for a few bytes of data. Joined runs keep the memory proportional to what has actually arrived. The price is some copying as a run grows, which is modest for a payload capped at 65,515 bytes.

The joining depends on one invariant: no two stored runs overlap or touch. Given that, one pass that finds the neighbours of the new chunk is enough, because absorbing a neighbour cannot bring it up against a further run that was not already a neighbour of the chunk itself. The neighbour test therefore has to be inclusive at both ends, unlike the one in overlapsDifferently, where touching at an edge rightly does not count as overlapping. I use filter on the map to get a separate copy, so removing the old runs while looping over the neighbours is safe.

Conflicts keep their present treatment. The comparison runs before anything is modified, and a mismatch makes process return null with the datagram still pending. The header and totalPayloadLen must be set only after that check passes, so a refused fragment influences neither. There is one consequence of no longer losing bytes: a fragment that contradicts bytes a shorter repeat would previously have wiped out is now refused, which is what the overlap rule intends.

The header becomes nullable and is filled by the first accepted fragment at offset 0; an identical or shorter repeat leaves it alone. Completion then needs three things: a header, exactly one run, and at least expected bytes in it. Once the header is set, a run beginning at byte 0 exists, so a single run must be that one. I insist on a single run rather than just looking up the run at 0, because the present loop also returns null when any stored piece lies beyond a gap, even past the length the last fragment sets, and I have no reason to alter that.

The output side follows from this. headerLen disappears as a separate field, since the size of the header array says the same thing and the two cannot drift apart. The copy loop becomes one copy of the first expected bytes, which still truncates a run that extends past the final length. The 65,535 check stays after the entry is removed, but it now adds the offset-0 header's size. With 65,515 payload bytes and a 24-byte offset-0 header, the result is discarded whichever fragment comes first, whereas today a 20-byte header arriving earlier would let it through with the options missing.

For callers the signature and the meaning of null are unchanged. FirewallVpnService constructs the reassembler with its defaults and returns early when process gives null, so it needs no adjustment. What it can notice is a packet whose header is the proper one after reordering, and a packet where it previously got nothing after an uneven repeat. Downstream parsing probably reads the header length from the packet itself, which would make a 24-byte header harmless, but that still has to be checked.

Tests should pin the two examples above: the reordered pair yields 84 bytes with the options in place and a valid checksum, identical to the in-order result, and the 40, 24, 20 sequence yields an 80-byte packet when the headers are 20 bytes. I would add a middle fragment arriving last, so that it has to join a run on each side, and a fragment that spans two separate runs. A contradicting overlap should return null and leave pendingCount at one, after which the correct remaining fragment still completes the datagram.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds IPv4 datagrams from their fragments, and returns copies of unfragmented and non-IPv4
- * packets directly. process stores fragment payloads by byte offset in a shared insertion-ordered
- * map. It returns a rebuilt packet only after the last fragment has fixed the length and the
- * stored pieces cover it without gaps. Pending datagrams expire after ttlMillis or, when the map
- * is full, are evicted oldest first.
+ * packets directly. process joins fragment payloads into contiguous runs, kept per datagram in a
+ * shared insertion-ordered map. It returns a rebuilt packet only after the last fragment has fixed
+ * the length and a single run covers it from byte 0. The header always comes from the fragment at
+ * offset 0, whichever fragment arrives first. Pending datagrams expire after ttlMillis or, when
+ * the map is full, are evicted oldest first.
  */
 package com.pelvono.firewall.vpn
 
@@ -41,44 +42,39 @@
             // This runs only for a new key. Insertion order makes the first key the oldest
             // datagram.
             if (pending.size >= maxPendingDatagrams) pending.keys.firstOrNull()?.let(pending::remove)
-            // The first-arriving fragment's header becomes the rebuilt datagram's header.
-            Assembly(packet.copyOfRange(0, ihl), ihl, protocol, now)
+            Assembly(protocol, now)
         }
         val chunk = packet.copyOfRange(ihl, total)
         // An overlap is accepted only if the shared bytes match. A mismatch drops this fragment
         // but keeps the datagram pending.
-        if (assembly.chunks.overlapsDifferently(offset, chunk)) return null
-        // A fragment at an offset that is already stored replaces the earlier piece.
-        assembly.chunks[offset] = chunk
+        if (!assembly.runs.addChunk(offset, chunk)) return null
+        // Only the fragment at offset 0 is sure to carry every IP option, so its header becomes
+        // the rebuilt datagram's header. A repeat of that fragment doesn't replace it.
+        if (offset == 0 && assembly.header == null) assembly.header = packet.copyOfRange(0, ihl)
         if (!moreFragments) assembly.totalPayloadLen = offset + payloadLen
         val expected = assembly.totalPayloadLen
         if (expected <= 0) return null
-        // The payload is complete only when the fragments cover it without gaps
-        var contiguousEnd = 0
-        for (start in assembly.chunks.keys.sorted()) {
-            if (start > contiguousEnd) return null
-            contiguousEnd = maxOf(contiguousEnd, start + assembly.chunks.getValue(start).size)
-        }
-        if (contiguousEnd < expected) return null
+        // The payload is complete only when everything stored has joined into one run. Once the
+        // header is known, that run starts at byte 0.
+        val header = assembly.header ?: return null
+        val payload = assembly.runs.values.singleOrNull() ?: return null
+        if (payload.size < expected) return null
         // The entry is removed before the size check, so a datagram that turns out too long is
         // discarded.
         pending.remove(key)
-        val outputLength = assembly.headerLen + expected
+        val outputLength = header.size + expected
         if (outputLength > 65_535) return null
         val out = ByteArray(outputLength)
-        assembly.header.copyInto(out, 0)
+        header.copyInto(out, 0)
         // Flags and offset are cleared so the result is no longer a fragment. The checksum is
         // zeroed before it is recomputed.
-        out[0] = ((4 shl 4) or (assembly.headerLen / 4)).toByte()
+        out[0] = ((4 shl 4) or (header.size / 4)).toByte()
         put16(out, 2, outputLength)
         put16(out, 6, 0)
         put16(out, 10, 0)
-        for ((start, bytes) in assembly.chunks) {
-            // Any piece that runs past the length set by the last fragment is truncated.
-            val count = minOf(bytes.size, expected - start)
-            if (count > 0) bytes.copyInto(out, assembly.headerLen + start, 0, count)
-        }
-        put16(out, 10, headerChecksum(out, 0, assembly.headerLen))
+        // A run that goes past the length set by the last fragment is truncated.
+        payload.copyInto(out, header.size, 0, expected)
+        put16(out, 10, headerChecksum(out, 0, header.size))
         return out
     }
 
@@ -94,6 +90,27 @@
             !chunk.copyOfRange(from - offset, to - offset).contentEquals(data.copyOfRange(from - start, to - start))
         }
     }
+    // Joins chunk with every run it overlaps or touches, so stored bytes are never lost and no two
+    // runs overlap or touch afterwards. Returns false and changes nothing if shared bytes differ.
+    private fun MutableMap<Int, ByteArray>.addChunk(offset: Int, chunk: ByteArray): Boolean {
+        if (overlapsDifferently(offset, chunk)) return false
+        val end = offset + chunk.size
+        val neighbours = filter { (start, data) -> start <= end && offset <= start + data.size }
+        var from = offset
+        var to = end
+        for ((start, data) in neighbours) {
+            from = minOf(from, start)
+            to = maxOf(to, start + data.size)
+        }
+        val run = ByteArray(to - from)
+        for ((start, data) in neighbours) {
+            data.copyInto(run, start - from)
+            remove(start)
+        }
+        chunk.copyInto(run, offset - from)
+        this[from] = run
+        return true
+    }
     // Age is measured from the first fragment, so later fragments don't extend it.
     private fun pruneExpired(now: Long) {
         val iterator = pending.entries.iterator()
@@ -107,14 +124,14 @@
     // Ones' complement sum of 16-bit words, folded to 16 bits
     private fun headerChecksum(buf: ByteArray, offset: Int, len: Int): Int { var sum = 0L; var i = offset; while (i + 1 < offset + len) { sum += ((buf[i].toInt() and 0xff) shl 8 or (buf[i+1].toInt() and 0xff)).toLong(); i += 2 }; while ((sum ushr 16) != 0L) sum = (sum and 0xffff) + (sum ushr 16); return (sum.toInt().inv()) and 0xffff }
 
-    // totalPayloadLen stays -1 until a fragment without the more-fragments flag arrives.
+    // header stays null until the fragment at offset 0 arrives, and totalPayloadLen stays -1 until
+    // a fragment without the more-fragments flag arrives. runs maps start offsets to joined bytes.
     private data class Assembly(
-        val header: ByteArray,
-        val headerLen: Int,
         val protocol: Int,
         val createdAt: Long,
+        var header: ByteArray? = null,
         var totalPayloadLen: Int = -1,
-        val chunks: MutableMap<Int, ByteArray> = LinkedHashMap(),
+        val runs: MutableMap<Int, ByteArray> = LinkedHashMap(),
     )
 
     companion object { private const val MAX_IP_PAYLOAD = 65_515 }
